The survey tab shows the problem type, remark and custom entries only as rows on screen, and a row does nothing but pass a tap to the activity. Anyone who needs that text in a message has to retype it.

Holding a row should offer to copy that row, copy the whole survey, or share the whole survey as plain text. The text should follow the on-screen order, carry labels, contain no markup, and state how many pictures there are. A short tap must keep working as today; a hold should no longer count as a tap.

The survey tab turns a server reply into a stack of views and keeps nothing else of the text. Each rebuild empties detailsLinear, adds the problem type row, a spacer and the rest, and from then on the words exist only inside those views. The one gesture a row knows is the click handed to the hosting activity by the cast to View.OnClickListener. Passing the findings on therefore probably means reading the screen and typing them again, which is slow and easy to get wrong for a long remark.

What I want is a hold gesture on every row that opens a small menu with three choices: copy this row, copy everything, share everything. A hold suits this because the tap is already taken. The activity owns the click, and I have no business changing what it does with it, so the existing setOnClickListener line stays exactly as it is and the new listener sits beside it.

The simplest alternative is to make the text views selectable. I decide against it for two reasons. A selectable text view handles touches itself, so a tap on the words would probably stop reaching the row and the activity would lose its click. It also works on one view at a time, so it can never give the whole survey in one go, and that is the more useful half of this feature.

Another option is to build the text from the JSON when the user asks for it. That means keeping the reply around and writing a second walk over its fields, which has to be kept in step with the code that builds the rows. I prefer to record a line at the moment each row is built. getDetailsGroup is the natural place, because the rows come from there and are added to the stack straight away, so the recorded order is the display order.

The recorded line is read back from the text view, not taken from the content argument. The content is rendered as HTML, and the remark row relies on that: it passes an empty label and puts its grey prefix inside the content as markup. Copying the argument would paste font tags into someone's message. Reading getText after rendering gives the words as they appear, and trim takes off blank lines that paragraph tags can leave at the end.

Take a reply with the problem type 漏水, a remark of 厨房 and two pictures. Under the present lines the rows appear, and holding any of them has no action of its own. Under the new lines surveyLines holds "问题类型：漏水", "备注：厨房" and "图片：2张". Copying the first row puts "问题类型：漏水" on the clipboard, and copying everything puts those three lines there, separated by line breaks.

The copied row includes its label. I consider copying the bare value, but the remark's prefix is part of its content, so values and labels cannot be separated evenly without reworking that row. Keeping the label in all cases makes the result consistent, and a pasted line still says what it is about.

Pictures need a decision, since the strip cannot become plain text. A line with the count tells the reader that there is more to look at in the app. I leave image addresses out: they are noise in a message. The picture view is added even when imageRows is empty, but "图片：0张" says nothing useful, so the count line goes in only when there is at least one picture. It is recorded between the remark and the custom entries, matching the position of the strip.

Refreshing matters because the stack is rebuilt on every successful load. surveyLines has to be cleared together with removeAllViews, otherwise a second load gives every line twice in the copied text while the screen looks right. A related case is a refresh that lands while the menu is open. If the whole text were assembled at the moment of choosing, the row choice would use the old content and the other two the new. I assemble it when the menu opens, so all three choices refer to the survey the user was holding.

The listener returns true from onLongClick. Without that, lifting the finger after the menu appears would still fire the click, and the activity would react to a gesture meant for the menu. The consequence is a small visible change: a press held long enough used to end as a click on release, and now it opens the menu instead. Short taps still go to the activity as before.

The menu is a dialog tied to the activity's window, so it must not outlive the fragment. If the activity is destroyed with the menu open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, after the receiver is unregistered. Dismissing a dialog that has already closed is harmless, so only the case where no menu was ever opened needs a check.

For the actions themselves the platform has all that is needed. ClipboardManager takes a plain text clip, and a toast confirms the copy because nothing else on screen changes. Sharing uses ACTION_SEND with the text/plain type behind a chooser, so the user picks the target each time and the system handles the case where no app can take it. The survey name goes in as the subject, which mail apps tend to use and chat apps tend to ignore.

Nothing changes for the code that creates the tab. TaskNodeDetailsPagerActivity calls new SurveyFragment() with no arguments, and that constructor remains available. getDetailsGroup keeps its parameter types; its activity parameter only becomes final so the listener can use it. The request and the broadcast are not involved, and the rows look the same.

A test should pin down the text more than the dialog. With a remark containing markup, two pictures and two custom entries, the full text should have five lines in screen order and no angle brackets from the markup. Loading the same reply twice should still give five lines, and with an empty picture list there should be four. On the gesture side, a hold should open the menu without the activity receiving a click, and a short tap should reach the activity once. Destroying the screen with the menu open should leave no window behind.

@@ -5,12 +5,18 @@
  * when index is above 0, on pull-down, and when a "Survey" broadcast arrives with isRefresh set.
  * Each successful reply also broadcasts "TaskNodeDetailsButton" with index, the button flags and
  * the next node code and name. The receiver registered in init is unregistered in onDestroy.
+ * Holding a row opens a menu that copies the row, or copies or shares the whole survey as plain
+ * text.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,6 +79,16 @@
      * onItemClick reads the same list to build file entries.
      */
     private ArrayList<PicsItems> imageRows = new ArrayList<>();
+    /**
+     * Plain text of the survey on screen, one entry per row plus one for the pictures, in display
+     * order. Cleared and refilled together with detailsLinear.
+     */
+    private ArrayList<String> surveyLines = new ArrayList<>();
+    /**
+     * The copy and share menu opened last, kept so onDestroy can close it; null until a row is
+     * held.
+     */
+    private AlertDialog textMenu;
 
     @Override
     protected View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +177,9 @@
             // Cleared before rebuilding so repeated refreshes replace the rows instead of stacking
             // them.
             detailsLinear.removeAllViews();
+            // The text lines follow the rows, otherwise a refresh would repeat them in the copied
+            // survey.
+            surveyLines.clear();
             detailsLinear.addView(getDetailsGroup(getActivity(), "问题类型：", object.getString("questionCategoryName")));
             detailsLinear.addView(getLinesView(getActivity(), 8));
             // An empty label is passed and the grey "备注：" prefix is put inside the content as
@@ -184,6 +203,11 @@
             AttachedPictorialView attachedPictorialView = new AttachedPictorialView(getActivity());
             attachedPictorialView.setData(imageRows);
             detailsLinear.addView(attachedPictorialView);
+            // Pictures cannot be copied as text, so the survey text only states how many there
+            // are.
+            if (imageRows.size() > 0) {
+                surveyLines.add("图片：" + imageRows.size() + "张");
+            }
             // Each non-null custom entry adds a spacer and a row titled "title：". With two entries
             // the stack ends: pictures, spacer, row, spacer, row.
             JSONArray array = JSON.parseArray(object.getString("customList"));
@@ -228,9 +252,11 @@
 
     /**
      * Builds one row: a grey hint label with id 100000003 and, to its right and vertically
-     * centred, the content text rendered as HTML and ellipsized at the end.
-     */
-    private RelativeLayout getDetailsGroup(Activity context, String label, String content) {
+     * centred, the content text rendered as HTML and ellipsized at the end. The row's plain text
+     * is also appended to surveyLines, so rows must be built in the order they are displayed.
+     * A tap goes to the activity, a hold opens the copy and share menu.
+     */
+    private RelativeLayout getDetailsGroup(final Activity context, String label, String content) {
         RelativeLayout relativeLayout = ViewUtils.getRelaLayout(context, RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT, context.getResources().getColor(R.color.white));
         relativeLayout.setBackgroundResource(R.drawable.all_bg_tran);
@@ -256,7 +282,80 @@
         // The context is cast to View.OnClickListener, so the hosting activity must implement that
         // interface or the cast throws ClassCastException.
         relativeLayout.setOnClickListener((View.OnClickListener) context);
+        // Read back from the view after rendering, so the line carries no HTML tags.
+        final String line = (label + textView.getText()).trim();
+        surveyLines.add(line);
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showTextMenu(context, line);
+                // Consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         return relativeLayout;
+    }
+
+    /**
+     * Opens the menu for a held row: copy that row, copy the whole survey or share it.
+     */
+    private void showTextMenu(final Activity context, final String line) {
+        // Taken when the menu opens, so a refresh arriving meanwhile does not mix two replies.
+        final String surveyText = getSurveyText();
+        String[] items = {"复制本条", "复制全部", "分享全部"};
+        textMenu = new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyText(context, line);
+                                break;
+                            case 1:
+                                copyText(context, surveyText);
+                                break;
+                            case 2:
+                                shareText(context, surveyText);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins surveyLines with line breaks, without a break after the last line.
+     */
+    private String getSurveyText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < surveyLines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(surveyLines.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(Activity context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("勘察", text));
+        ToastUtils.showShortToast(context, "已复制");
+    }
+
+    /**
+     * Hands the text to an app the user picks in the system chooser.
+     */
+    private void shareText(Activity context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "勘察");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享勘察"));
     }
 
     private RelativeLayout getDetailsGroupIntent(final Activity context, String label, String content, final int infoId) {
@@ -312,6 +411,11 @@
         // Pairs with the registration in init; it uses the same getContext() and receiver
         // instance.
         getContext().unregisterReceiver(broadCast);
+        // The menu belongs to the activity's window, so it must not stay open past this point.
+        if (textMenu != null) {
+            textMenu.dismiss();
+            textMenu = null;
+        }
     }
 
     private MyBroadCast broadCast;
